Submitting a password change twice in quick succession, for example by double-tapping, sends two requests. The first can succeed while the second is refused because the old password or SMS code is already used up, so the user sees a failure after a successful change. While one password update is awaiting its answer, a further one, by either route, should be ignored without any callback. Once it is answered, submitting must work again.

Both updateLoginPwdByPhoneNum and updateLoginPwdByOldPass subscribe a new request every time they are called, with nothing recording that an earlier one is still waiting. That would be harmless for a read, but these requests use up their own input. Once the old password has been replaced it no longer matches, and an SMS code is probably accepted only once. A repeated submission therefore tends to fail precisely because the first one worked, and its result arrives last.

Take updateLoginPwdByOldPass("abc123", "xyz789", listener) called twice before the first answer. Under the present lines handleUserUpdateLoginPwd2 runs twice. The first changes the password, and the second offers "abc123" when the password is already "xyz789", so the server probably refuses it. The presenter then hears of success and afterwards of a refusal, either as an error or as a result carrying one. With the new lines the second call finds mPwdUpdateRunning set and returns, so one request goes out and one answer comes back. If the first request fails on the network, the flag is cleared and a later call with the same two values is sent as usual.

I keep one flag for both methods, because they change the same login password: a change by old password started during a reset has the same problem. Disposing of the earlier subscription instead would not help, since the server may already have acted on it, and the user would be left with only the misleading second answer. Reporting the ignored call through listener.onError would bring back the very false failure I want to avoid, so it stays silent. UpdateLoginPwdPresenter passes a new listener on each call, and those listeners probably report to the same screen, so the first answer should serve both taps; whether the presenter starts anything per call that only its own listener ends still has to be checked.

The flag has to be cleared at the right moment. In onError I clear it before super.onError, so that a failure in the shared handling or the cast to Activity cannot leave password updates blocked. In onNext I clear it before the listener runs, so a listener may submit again straight from its callback. I leave onCompleted empty: clearing there as well could release the flag of a request that the listener has just started. This relies on each call ending in a value or an error, which is probably so for a single HTTP request. The callbacks arrive on the main thread through observeOn, and the calls presumably start there too, so a plain boolean is enough.

A test should use a fake service whose answer is held back. It should pin down that two calls produce one request and one callback, that a reset also blocks a change by old password, and that a new call goes through after a success and after an error, including one made from inside the callback and one following a null listener.

@@ -39,6 +39,12 @@
     @Inject
     ApiServices mAPIService;
 
+    /**
+     * True while a password update, by either route, waits for its answer. A repeat sent meanwhile
+     * would fail on the old password or SMS code that the first one uses up. Main thread only.
+     */
+    private boolean mPwdUpdateRunning;
+
     @Inject
     public UpdateLoginPwdModelImp() {
     }
@@ -79,14 +85,20 @@
 
     /**
      * Forwards phone number, SMS code and new password to the reset endpoint in that order and
-     * passes the result through undecrypted.
+     * passes the result through undecrypted. Ignored, without any callback, while another password
+     * update is still waiting for its answer.
      */
     public void updateLoginPwdByPhoneNum(String phoneNum, String smsCode, String pwd, final MvpModelListener listener) {
+        if (mPwdUpdateRunning) {
+            return;
+        }
+        mPwdUpdateRunning = true;
         mAPIService.handleUserUpdateLoginPwd(phoneNum, smsCode, pwd).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<DataAesResult>() {
                     @Override
                     public void onError(Throwable e) {
+                        mPwdUpdateRunning = false;
                         super.onError(e,(Activity)context);
                         Timber.e(e, "updateLoginPwdByPhoneNum error");
                         if (listener != null) {
@@ -101,6 +113,7 @@
 
                     @Override
                     public void onNext(DataAesResult o) {
+                        mPwdUpdateRunning = false;
                         if (listener != null) {
                             listener.onSuccess(o);
                         }
@@ -108,12 +121,21 @@
                 });
     }
 
+    /**
+     * Changes the password with the old and the new one. Ignored, without any callback, while
+     * another password update is still waiting for its answer.
+     */
     public void updateLoginPwdByOldPass(String oldPass, String newPass, final MvpModelListener listener) {
+        if (mPwdUpdateRunning) {
+            return;
+        }
+        mPwdUpdateRunning = true;
         mAPIService.handleUserUpdateLoginPwd2(oldPass, newPass).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver() {
                     @Override
                     public void onError(Throwable e) {
+                        mPwdUpdateRunning = false;
                         super.onError(e,(Activity)context);
                         // Logged after the shared error handling and before the null check, so the
                         // log entry is written even when there is no listener.
@@ -130,6 +152,7 @@
 
                     @Override
                     public void onNext(Object o) {
+                        mPwdUpdateRunning = false;
                         if (listener != null) {
                             listener.onSuccess(o);
                         }
